When the listener polls the adapter through refreshState, for example after an activity resumes, it silently overwrites the stored Bluetooth state. Any power change that happened while broadcasts were not being received is never reported to onStateChanged. Subclasses have to re-check the state themselves after every refresh. The listener should offer an opt-in, chosen when it is created, under which a refresh that finds a different state reports that transition through the usual hook. Existing listeners, including anonymous subclasses built with the no-argument form, must keep today's silent refresh and unchanged broadcast handling.

Today the class has two ways of learning the adapter state. onReceive handles the STATE_CHANGED broadcast, maps the extra to a BtleState, calls onStateChanged(newStateInd, this.btleState) and then stores the new value. refreshState asks BluetoothLeAdapter.getInstance() for its state, maps the raw code through a switch, and assigns the field directly. Each branch of that switch returns without touching the hook. The header comment even documents this: refreshState "does not call the hook".

That gap matters in the usual lifecycle. A listener is probably registered while a screen is visible and refreshed when it comes back. Any toggle of Bluetooth in between produces broadcasts nobody receives. The refresh then updates btleState, but a subclass that drives its UI from onStateChanged never hears about it. One of the program's activities holds an anonymous BluetoothIntentListener subclass, which is exactly this kind of consumer.

I cannot simply make refreshState always call the hook. Existing subclasses were written against the silent behaviour. Some may already refresh and then read the state another way, and calling their hook on every resume could trigger work twice or at odd moments. So the behaviour has to be opt-in. The simplest way is a constructor flag stored in a final field. An explicit no-argument constructor delegates with false, so `new BluetoothIntentListener() { ... }` compiles and behaves as before. The base class evidently has a no-argument constructor already, because the anonymous subclass works today, so the implicit super() call stays valid.

A mutable setter would also work, but the choice belongs to how a listener is built, not something to flip at runtime. A final field also avoids questions about toggling it between a register and a refresh.

Inside refreshState I stop assigning the field from every case. The switch instead computes a local newState and uses break rather than return. After the switch, one decision follows. If notifyOnRefresh is set and newState differs from the stored btleState, the transition is reported. Otherwise the field is just assigned. The existing code-to-state mapping (10 DISABLED, 11 ENABLING, 12 ENABLED, 13 DISABLING, anything else UNKNOWN) stays as it is. I keep the switch rather than switching to fromCode. fromCode returns null for unknown codes, and the switch already folds those into UNKNOWN without a log line, which is the right quiet behaviour for a poll. When the adapter instance is null, nothing happens and no hook runs. The existing comment about keeping the previous state stays true.

The order "hook first, then store" is an invariant onReceive documents: inside the hook, btleState still equals oldState. I want the refresh path to keep that guarantee rather than copy it by hand. So I pull the two statements into a private applyState(newState) helper. onReceive calls it in place of its inline pair, and refreshState calls it on the notify path. The comment describing the invariant moves onto the helper. onReceive still calls the hook on every broadcast, even when the broadcast repeats the stored state. I deliberately do not add a change check there, because that would alter what current subclasses see.

The refresh path does filter out no-op refreshes. Firing onStateChanged(ENABLED, ENABLED) on every resume would be noise, and the whole point of the option is to report transitions the listener missed. That asymmetry must be written down. The onStateChanged javadoc will say that broadcasts always reach it, and that refreshState reaches it only with the option and only on a real change. The file header sentence that claims refreshState never calls the hook becomes false, so I rewrite it to describe the conditional call.

Two examples. Say the stored state is ENABLED and getState() returns 10. With the current code, btleState becomes DISABLED and no hook runs. With the no-argument constructor after the change, the result is identical. With notifyOnRefresh set to true, onStateChanged(DISABLED, ENABLED) runs while btleState is still ENABLED, and then the field becomes DISABLED. In the second example the stored state is ENABLED and getState() returns 12. With the option on, the states are equal, so the field is reassigned to ENABLED and the hook does not run.

One edge is the first refresh of a freshly created listener. The field starts as UNKNOWN, so with the option on, the first successful refresh reports a transition from UNKNOWN to the real state. I think that is desirable, since it gives subclasses a single place to initialise their UI. The javadoc wording "differs from the stored state" covers it honestly. An unmapped code read while stored is UNKNOWN produces no call, because the states are equal.

Tests should pin down four things. A default listener's refresh never invokes the hook, whatever the adapter reports. An opted-in listener's refresh invokes it exactly once with (new, old) when the state changes, and btleState still equals old inside the hook. An opted-in refresh with an unchanged state does not invoke it. A null adapter instance leaves the state and the hook untouched. A broadcast test should confirm that onReceive still calls the hook even when the state repeats, so the shared helper does not quietly change that path.

@@ -3,7 +3,8 @@
  * mapping their integer codes to BtleState. populateFilter hands the base listener the single
  * action to watch, and matching intents reach onReceive. onReceive reports each transition to the
  * overridable onStateChanged hook and then stores the new state. refreshState instead reads the
- * current state directly from BluetoothLeAdapter and does not call the hook.
+ * current state directly from BluetoothLeAdapter; it calls the hook only when the listener was
+ * created with notifyOnRefresh and the state it reads differs from the stored one.
  */
 package com.ralrevio.common.intents;
 
@@ -24,6 +25,29 @@
     private static final Logger LOG = new Logger("BluetoothIntentListener");
     @NonNull
     private BtleState btleState = BtleState.UNKNOWN;
+    /**
+     * When true, refreshState reports a detected change through onStateChanged.
+     */
+    private final boolean notifyOnRefresh;
+
+    /**
+     * Creates a listener whose refreshState updates the stored state silently.
+     */
+    public BluetoothIntentListener() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnRefresh when true, refreshState calls onStateChanged if the state it reads
+     *                        from the adapter differs from the stored state
+     */
+    public BluetoothIntentListener(boolean notifyOnRefresh) {
+        this.notifyOnRefresh = notifyOnRefresh;
+    }
+
+    public boolean isNotifyOnRefresh() {
+        return this.notifyOnRefresh;
+    }
 
     public enum BtleState {
         DISABLED(10),
@@ -68,23 +92,30 @@
         BluetoothLeAdapter btl = BluetoothLeAdapter.getInstance();
         // If no adapter instance exists, the previous state is kept unchanged.
         if (btl != null) {
+            BtleState newState;
             // Adapter state codes as reported by android.bluetooth.BluetoothAdapter
             switch (btl.getState()) {
                 case 10:
-                    this.btleState = BtleState.DISABLED;
-                    return;
+                    newState = BtleState.DISABLED;
+                    break;
                 case 11:
-                    this.btleState = BtleState.ENABLING;
-                    return;
+                    newState = BtleState.ENABLING;
+                    break;
                 case 12:
-                    this.btleState = BtleState.ENABLED;
-                    return;
+                    newState = BtleState.ENABLED;
+                    break;
                 case 13:
-                    this.btleState = BtleState.DISABLING;
-                    return;
+                    newState = BtleState.DISABLING;
+                    break;
                 default:
-                    this.btleState = BtleState.UNKNOWN;
-                    return;
+                    newState = BtleState.UNKNOWN;
+                    break;
+            }
+            // Only a real change is reported, so repeated refreshes do not fire the hook.
+            if (this.notifyOnRefresh && newState != this.btleState) {
+                applyState(newState);
+            } else {
+                this.btleState = newState;
             }
         }
     }
@@ -107,10 +138,7 @@
                 LOG.e("onReceive ACTION_STATE_CHANGED invalid stateCode", Integer.valueOf(state));
                 newStateInd = BtleState.UNKNOWN;
             }
-            // The hook runs before the field is updated, so inside it btleState still equals
-            // oldState.
-            onStateChanged(newStateInd, this.btleState);
-            this.btleState = newStateInd;
+            applyState(newStateInd);
         }
     }
 
@@ -123,7 +151,18 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to transitions.
+     * Reports the transition to onStateChanged and then stores the new state. The hook runs
+     * before the field is updated, so inside it btleState still equals oldState.
+     */
+    private void applyState(@NonNull BtleState newState) {
+        onStateChanged(newState, this.btleState);
+        this.btleState = newState;
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to transitions. Broadcasts always reach
+     * it, even when the new state equals the stored one; refreshState reaches it only for
+     * listeners created with notifyOnRefresh and only when the state actually changes.
      */
     protected void onStateChanged(@NonNull BtleState newState, @NonNull BtleState oldState) {
     }
